Tapping a push notification often leads nowhere. A sign push does nothing if the sign data has not loaded yet, and a chat push is dropped if a live screen is on top. On the other hand, recreating the main screen or reopening it from recents repeats the original push. Each tapped push should take effect once, as soon as the main screen can honour it, and should survive recreation while it waits. The newest push wins. A push that has waited over ten minutes or whose login has failed is dropped. One push must never produce two sign dialogs.

`handleIntent` treats a push as something it can either do now or never do. For `actionType` 1 it reads `mainViewModel.signData.value` once, and if that is null it skips the dialog and moves on. For `actionType` 2 it returns early when the class name of the top activity contains "LiveActivity". Nothing in either branch remembers what the user tapped, so a push that arrives at the wrong moment is lost.

The sign case is the worse one, because the wrong moment is probably the normal one. `initData` calls `handleIntent(intent)` while the activity is being created, and a freshly created view model has most likely not received its sign data by then. Take a launching intent with `actionType` 1 and `id` 7. Today `signData.value` is null, no dialog opens, and `handleNotification(7)` is still called, so the notification counts as handled although the user saw nothing from it.

The opposite fault comes from the same call. `initData` passes the launching intent on every creation, with no check for whether this instance replaces an earlier one. Android hands a recreated activity its launching intent again, so an intent with `actionType` 2 and `senderUserId` 42 opens the chat a second time after a configuration change and reports activation again. Reopening a finished task from recents can deliver the same old intent too.

I therefore want one small piece of state: the push action that is still waiting. `handleIntent` turns the extras into a `PushRequest` and submits it, and `deliverPendingPush` tries it immediately. If the action can run, it runs within the same call, as it does now. If it cannot, the request stays in `pendingPush` and is tried again when the situation may have changed, which means when sign data arrives or when the activity resumes.

A simpler idea is to call `handleIntent` again from `onResume`. That would repeat the activation report and `handleNotification` each time, and it would still miss sign data that arrives while the screen is already resumed. Polling with a delay would only guess at the load time. Separating the reading of the intent from the carrying out of the action lets me retry the second part without repeating the first.

The sign observer needs care, because it already calls `showSignDialog` for every value. If I simply tried the pending request there as well, one value could open two dialogs. `claimSignData` decides between them: when a sign push is waiting and the data has `isShow` equal to true, the push dialog replaces the ordinary call. In every other case `showSignDialog(it)` still receives the value, including null. When `isShow` is not true, the request is finished by storing `currentSignData`, just as the present branch does.

That observer is registered with `observeForever`, so it can fire while the activity is stopped, and opening a dialog then is risky if it is fragment based. I show a claimed dialog at once only when the lifecycle is at least `STARTED`; otherwise it waits for `onResume`. Data held back this way has bypassed the ordinary dialog, so `deliverPendingPush` tries `showPushSign` before it looks at the age of the request. Otherwise a long stay in the background could leave the user with no sign dialog at all.

For chat, the live check keeps its meaning: the chat never opens over a live screen. The difference is that `openPushChat` returns false instead of the push being forgotten. With `senderUserId` 42, `id` 7 and a live screen on top, the present lines return without opening anything and without calling `handleNotification`. The new lines keep the request, and the next `onResume` that finds no live screen on top selects the chat tab, routes to the chat with 42 and then calls `handleNotification(7)`.

I leave the notification id tied to the chat really opening, since today's early return also withholds it. A chat push with `senderUserId` 0 is still ignored, and its id is still not passed on, because waiting cannot supply a sender. A sign push keeps passing its id immediately, whether or not the dialog has appeared. A null intent matches neither action, so it still reaches `handleNotification(0)`.

Waiting needs a limit, because a chat that opens long after the tap would feel random. I use ten minutes, held in `PUSH_REQUEST_TTL_MS`. A request received at 1,000,000 ms is still valid at 1,600,000 ms, a difference of exactly 600,000, and has expired at 1,600,001 ms. The check uses a range starting at 0, so a clock that has been set back also expires the request instead of extending it. I use wall-clock time because the stamp has to remain usable when the process is restarted.

Only one request can wait, and a newer one replaces it. A queue would make several screens open one after another when the user returns, which nobody asked for by tapping the last notification. The cost is that a sign push still waiting is given up when the user taps a chat push. I also clear the slot on `event_token_fail` and `event_token_is_empty`, since a waiting push belongs to the login that received it and should not open under the next one.

For recreation, `onSaveInstanceState` writes the waiting request as plain values and `onCreate` reads them back. The read has to happen before `super.onCreate`, because the base class probably runs `initData` and `setupView` from there. A non-null `savedInstanceState` also tells `initData` that the launching intent has already been used, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` says the same for a start from recents. In both cases I call `handleNotification(0)`, which is what an intent without an id produces today.

`handleIntent` stays public with the same signature, because `MainAppStatusListener` holds the activity and may well call it. The `MainActivity.showSignDialog` extension also keeps its signature and its nullable argument. What I still have to check is whether that extension does anything besides showing the dialog, because a claimed value no longer passes through it. If it does, that part has to be carried over into `showPushSign`.

Tests should pin down the timing. A sign push with null data should open nothing, then open exactly one dialog with the source "push" when data with `isShow` true arrives, and a later value should go to `showSignDialog` again. A chat push under a live screen should open once on resume and not on the following resume. Recreating the activity should neither reopen a delivered chat nor lose a waiting one. A request one millisecond past the limit should open no chat.

@@ -6,7 +6,8 @@
  * passing most payloads to extension functions in com.lib.main.ext. onCreate, setupView and
  * onStart share createTime, initTime and started to report startup timings, each measured from the
  * previous stamp. onNewIntent reuses handleIntent, and onDestroy undoes the listener and
- * AnchorManager setup made earlier.
+ * AnchorManager setup made earlier. A push action that cannot run yet waits in pendingPush, is
+ * retried when sign data arrives or the activity resumes, and is kept across recreation.
  */
 package com.lib.main
 
@@ -105,6 +106,17 @@
 
     var firstShow = true
 
+    /**
+     * The push action that could not be carried out yet, or null. Only the newest one is kept.
+     */
+    private var pendingPush: PushRequest? = null
+
+    /**
+     * True when this instance was created from saved state, so an earlier instance has already
+     * handled the launching intent.
+     */
+    private var recreated = false
+
     override fun initData() {
         val viewModel = mainViewModel
         // refresh is handed to prepare as a callback, so MainViewModel decides when it runs, while
@@ -133,8 +145,14 @@
             mainViewModel.updatePushToken(token)
         }
         // Only the launching intent is handled here; intents delivered to an existing instance
-        // arrive through onNewIntent.
-        handleIntent(intent)
+        // arrive through onNewIntent. A recreated activity and a start from recents get the old
+        // launching intent again, so its push must not be repeated; id 0 stands for no notification.
+        val fromHistory = ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (recreated || fromHistory) {
+            mainViewModel.handleNotification(0)
+        } else {
+            handleIntent(intent)
+        }
 
         // Runs only while the preference flag is unset, and the flag is written whether or not the
         // dialog appears, so this check happens once per saved preferences.
@@ -202,7 +220,12 @@
         }
 
         // Observed forever, so both observers are removed when the activity is destroyed
-        val signObserver = Observer<SignData?> { showSignDialog(it) }
+        val signObserver = Observer<SignData?> {
+            // A waiting sign push shows this data itself, so the ordinary dialog is left out then.
+            if (!claimSignData(it)) {
+                showSignDialog(it)
+            }
+        }
         val unreadObserver = Observer<Int> { updateUnReadPoint(it > 0) }
         mainViewModel.signData.observeForever(signObserver)
         // totalUnread is read from the MainViewModel companion rather than the instance, so it
@@ -309,9 +332,12 @@
             sharedViewModel.closeCoinRecharge()
         }
         BusUtils.get("event_token_fail").observe(this) {
+            // A waiting push belongs to the login that received it.
+            pendingPush = null
             tokenFailed(it)
         }
         BusUtils.get("event_token_is_empty").subscribe(this) {
+            pendingPush = null
             tokenEmpty(it)
         }
 
@@ -386,6 +412,10 @@
         // Stamped before super.onCreate, so the mainInitView delta also covers the base class's
         // creation work.
         createTime = System.currentTimeMillis()
+        // Restored before super.onCreate, so both values are ready for the base class's creation
+        // work.
+        recreated = savedInstanceState != null
+        pendingPush = savedInstanceState?.let { PushRequest.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         com.blankj.utilcode.util.UtilsActivityLifecycleImpl.INSTANCE.mStatusListeners.add(appStatusListener)
         com.blankj.utilcode.util.ThreadUtils.runOnUiThread {
@@ -410,6 +440,11 @@
         AnchorManager.registered = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPush?.saveTo(outState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -419,6 +454,9 @@
         super.onResume()
         // Re-checks permissions each time the activity comes back to the foreground.
         PermissionUtils.checkPermissions()
+        // The live screen that held back a chat push may be gone now, and sign data may have
+        // arrived while the activity was stopped.
+        deliverPendingPush()
     }
 
     override fun onStart() {
@@ -432,9 +470,10 @@
     }
 
     /**
-     * Reads push extras from a launch or new intent: reports activation, opens a chat for
-     * actionType 2 or the sign dialog for actionType 1, then passes the notification id on. A null
-     * intent reports foreground activation and passes id 0.
+     * Reads push extras from a launch or new intent: reports activation, submits a chat request for
+     * actionType 2 or a sign dialog request for actionType 1, and passes the notification id on. A
+     * request that cannot run yet waits in pendingPush; for a chat the id is passed on only when
+     * the chat opens. A null intent reports foreground activation and passes id 0.
      */
     fun handleIntent(intent: Intent?) {
         // 处理默认消息推送（透传）
@@ -454,45 +493,103 @@
         }
 
         val actionType = intent?.getIntExtra("actionType", -1)
-
-        when (actionType) {
-            2 -> {
-                val senderUserId = intent!!.getIntExtra("senderUserId", 0)
-
-                val isLiveActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity().javaClass.name.contains("LiveActivity")
-                // Nothing happens when "senderUserId" is missing (0) or when the class name of
-                // ActivityUtils.getTopActivity() contains "LiveActivity".
-                if (senderUserId == 0 || isLiveActivity) {
-                    return
-                }
-                // Selects the chat tab before routing to the chat screen with the sender's id.
-                binding.navigationBar.setPosition(MainTab.CHAT.ordinal)
-                RouteUtils.navigate("/im/chat", null) { it.withInt("senderUserId", senderUserId) }
-
-            }
-            0 -> {
-            }
-            1 -> {//弹出匹配推荐弹窗
-
-                // Uses only sign data already loaded into signData, so nothing is shown while it
-                // is null; currentSignData is stored even when isShow is not true.
-                val signData = mainViewModel.signData.value
-                if (signData != null) {
-                    MainViewModel.currentSignData = signData
-                    if (signData.isShow == true) {
-                        val matchProvider = ARouter.getInstance().navigation(IMatchProvider::class.java)
-                        matchProvider.showSignDialog(
-                            this, signData, "push"
-                        )
-                    }
-                }
-
-            }
-        }
         // Unlike the earlier read, a missing id defaults to 0 here, so handleNotification receives
         // 0 rather than -1.
         val notifyId = intent?.getIntExtra("id", 0) ?: 0
+
+        when (actionType) {
+            ACTION_OPEN_CHAT -> {
+                val senderUserId = intent!!.getIntExtra("senderUserId", 0)
+                // Without a sender there is no chat to open, now or later.
+                if (senderUserId != 0) {
+                    submitPush(PushRequest(ACTION_OPEN_CHAT, senderUserId, notifyId))
+                }
+                // openPushChat passes the notification id on when the chat opens.
+                return
+            }
+            ACTION_SHOW_SIGN -> {//弹出匹配推荐弹窗
+                submitPush(PushRequest(ACTION_SHOW_SIGN, 0, notifyId))
+            }
+        }
         mainViewModel.handleNotification(notifyId)
+    }
+
+    /**
+     * Makes request the waiting push action, replacing an older one, and tries it at once.
+     */
+    private fun submitPush(request: PushRequest) {
+        pendingPush = request
+        deliverPendingPush()
+    }
+
+    /**
+     * Tries the waiting push action and forgets it once it has run or expired. Sign data that is
+     * already loaded was held back for the request by claimSignData, so it is shown whatever the
+     * request's age.
+     */
+    private fun deliverPendingPush() {
+        val request = pendingPush ?: return
+        val finished = if (request.actionType == ACTION_OPEN_CHAT) {
+            request.isExpired() || openPushChat(request)
+        } else {
+            showPushSign() || request.isExpired()
+        }
+        if (finished) {
+            pendingPush = null
+        }
+    }
+
+    /**
+     * Opens the sender's chat and returns true, or returns false while the class name of
+     * ActivityUtils.getTopActivity() contains "LiveActivity".
+     */
+    private fun openPushChat(request: PushRequest): Boolean {
+        val isLiveActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity().javaClass.name.contains("LiveActivity")
+        if (isLiveActivity) {
+            return false
+        }
+        // Selects the chat tab before routing to the chat screen with the sender's id.
+        binding.navigationBar.setPosition(MainTab.CHAT.ordinal)
+        RouteUtils.navigate("/im/chat", null) { it.withInt("senderUserId", request.senderUserId) }
+        mainViewModel.handleNotification(request.notifyId)
+        return true
+    }
+
+    /**
+     * Returns false while no sign data is loaded. Otherwise stores it in currentSignData, shows the
+     * dialog if isShow is true, and returns true.
+     */
+    private fun showPushSign(): Boolean {
+        val signData = mainViewModel.signData.value ?: return false
+        MainViewModel.currentSignData = signData
+        if (signData.isShow == true) {
+            val matchProvider = ARouter.getInstance().navigation(IMatchProvider::class.java)
+            matchProvider.showSignDialog(
+                this, signData, "push"
+            )
+        }
+        return true
+    }
+
+    /**
+     * Offers newly arrived sign data to a waiting sign push. Returns true when the push shows the
+     * dialog, now or in the next onResume, so that the caller must not show another one.
+     */
+    private fun claimSignData(signData: SignData?): Boolean {
+        val request = pendingPush ?: return false
+        if (signData == null || request.actionType != ACTION_SHOW_SIGN) {
+            return false
+        }
+        if (request.isExpired()) {
+            pendingPush = null
+            return false
+        }
+        val claimed = signData.isShow == true
+        // The observer also fires while the activity is stopped; a dialog then waits for onResume.
+        if (!claimed || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingPush()
+        }
+        return claimed
     }
 
     override fun onNavigationItemSelected(position: Int): Boolean = switchTab(position)
@@ -511,4 +608,50 @@
 
     }
 
+    /**
+     * One tapped push action. receivedAt is wall-clock time, so it stays usable after the process
+     * has been restarted.
+     */
+    private class PushRequest(
+        val actionType: Int,
+        val senderUserId: Int,
+        val notifyId: Int,
+        val receivedAt: Long = System.currentTimeMillis()
+    ) {
+
+        // A negative age means the clock was set back; such a request counts as expired too.
+        fun isExpired(): Boolean =
+            (System.currentTimeMillis() - receivedAt) !in 0L..PUSH_REQUEST_TTL_MS
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt("pending_push_action", actionType)
+            outState.putInt("pending_push_sender", senderUserId)
+            outState.putInt("pending_push_id", notifyId)
+            outState.putLong("pending_push_time", receivedAt)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle): PushRequest? {
+                if (!savedState.containsKey("pending_push_action")) {
+                    return null
+                }
+                return PushRequest(
+                    savedState.getInt("pending_push_action"),
+                    savedState.getInt("pending_push_sender"),
+                    savedState.getInt("pending_push_id"),
+                    savedState.getLong("pending_push_time")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Values of the "actionType" push extra.
+        const val ACTION_SHOW_SIGN = 1
+        const val ACTION_OPEN_CHAT = 2
+
+        // A push that has waited longer than ten minutes is dropped.
+        const val PUSH_REQUEST_TTL_MS = 10 * 60 * 1000L
+    }
+
 }
